The launch-screen tests stop short of the registration rules they are meant to guard. Nothing checks that the registration actually arrives as a POST, even though that is the promise. No test shows that a launch made offline is made up by the next launch with a network. The "any nonzero value" rule is only tried with 5, so a stored 1 or a negative value is never exercised. I want the tests to pin down each of these cases, so that a change to the VCG handling or to the request cannot slip through unnoticed.

The test class starts a small HTTP server on port 80 with a handler for the registration path. The handler reads the request body into the `registrations` queue and answers 200. The file comment sums up the contract: with 0 stored and a network, a launch posts once and stores 1. Offline, VCG stays 0. Any nonzero value is written back as 1 without a post. The tests check the body text, the stored VCG and the splash timing, but several parts of that contract are never checked.

First, the handler ignores the request method. The comment and the test names talk about posting, yet a GET with the same form body in the query string would fail the body assertion, while a PUT or another method with the same body would pass. A stored format on the server side depends on that request, so the method is part of what the tests should hold fixed.

Second, `offlineLaunchLeavesVcgZeroAndOpensStartWithoutAnAd` shows that VCG stays 0 offline. That only matters because of a consequence no test checks: the next launch with a network is supposed to register, since it sees 0 again. If the code ever marked the attempt as done while offline, for example by storing some other nonzero value, the offline test could still pass on its 0 assertion only if that store happened later. The way to catch any such drift is to run the offline launch and then an online one in the same test.

Third, `storedNonzeroVcgIsWrittenBackAsOneWithoutRegistering` uses 5 only. The rule as written covers every nonzero value. A check written as `> 1` or `> 0` instead of `!= 0` would pass with 5 and break with 1 or with a negative number. Two more values close that gap: 1, the value the app itself writes, which must stay 1 with no post, and -1, which is nonzero but not positive.

For the method, I keep the body queue as it is and add a second queue, `methods`, filled with `exchange.getRequestMethod()` in the same handler. I could merge the two into one string such as "POST appname=…", but that would rewrite every existing body assertion and blur two separate facts. A parallel queue keeps `registrations.poll()` meaning exactly what the field comment says, and `methods.poll()` works the same way: null at once when nothing arrived. The method goes into its queue before the body is read. If reading the body ever throws, the test will then show that a request came in, instead of showing nothing.

In the online test, I assert "POST" from `methods.poll()` next to the body assertion. I also assert null from both queues after the second launch, so the "sends nothing" claim covers every method and not only the recorded body.

For the offline-then-online case, the new test calls `Host.setOnline(false)`, launches and checks that nothing was sent and that VCG is 0. It then switches the network back with `Host.setOnline(true)`, launches again, and expects "POST", the body "appname=PIKA+SHOW+Guide" and VCG 1. A third launch must send nothing. `Host.setOnline` already takes a boolean here, so passing true is probably the intended way to restore the network. It still has to be checked that Host does not reset the network state only between tests. I declare `throws Exception` as the other Host-using tests do, in case Host's methods declare checked exceptions.

The registration runs on the calling thread because `setUp` routes AsyncTask through `Runnable::run`. So both launches have finished their request by the time `setup()` returns, and a plain `poll()` is enough, as in the existing tests. I do not drive the splash timer in the new test. The offline launch leaves a pending delayed step on the main looper, but the existing online test also launches a second activity without idling, so that is not a new pattern.

To avoid repeating the preference write three times, I add a small `storeVcg(int)` helper beside `storedVcg()`. It holds the `AppPreferences.savePreference("VCG", value, …)` call with the Exit activity as context, and I move the existing comment about the app-wide "VCG" file there. The existing nonzero test then calls `storeVcg(5)` and keeps its assertions. Two new tests call `storeVcg(1)` and `storeVcg(-1)` and assert that nothing was sent and that 1 is stored.

The values work out as follows. With nothing stored and the network on, the first launch gives body "appname=PIKA+SHOW+Guide", method "POST" and VCG 1, as today, with the method now checked as well. With -1 stored, a correct `!= 0` branch writes 1 and sends nothing, so `registrations.poll()` is null and `storedVcg()` is 1. A `> 0` branch would instead post, leaving a body in the queue, and the new test would fail on the first null assertion. With 1 stored, both styles of check leave it at 1 without a post, which pins that the app's own marker is stable.

The file comment at the top describes what the tests cover, so I extend it. The server records the method as well as the body. An offline launch leaves the registration for the next online launch. Negative values count as nonzero. No existing assertion is dropped or loosened, and no production code or server contract changes. Only the test side gains new checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the launch screen against a local HTTP server that records each
- * registration body. The stored VCG preference decides whether a launch registers: online with 0
- * stored it posts once and stores 1, offline it stays 0, and any nonzero value is written back as
- * 1 without a post. The tests also pin the splash timing: Start opens 2000 ms after creation and
- * not at 1999.
+ * Robolectric tests of the launch screen against a local HTTP server that records the method and
+ * body of each registration. The stored VCG preference decides whether a launch registers: online
+ * with 0 stored it posts once and stores 1, offline it stays 0 so that the next online launch
+ * registers instead, and any nonzero value, negative ones included, is written back as 1 without
+ * a post. The tests also pin the splash timing: Start opens 2000 ms after creation and not at
+ * 1999.
  */
 package com.evravel.videochatguide;
 
@@ -44,6 +45,8 @@
      * empty, which is how a test asserts that nothing was sent.
      */
     private final BlockingQueue<String> registrations = new LinkedBlockingQueue<>();
+    /** The request method of each registration, in the same order as registrations. */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws IOException {
@@ -52,6 +55,8 @@
         AdManager.backupInterstitialAd = null;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/GCM/customegcmusers1.php", exchange -> {
+            // Taken first, so a request shows up even if reading its body fails.
+            methods.add(exchange.getRequestMethod());
             registrations.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no body; the task does not read one anyway.
             exchange.sendResponseHeaders(200, -1);
@@ -72,11 +77,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("VCG", Context.MODE_PRIVATE).getInt("VCG", 0);
     }
 
+    private static void storeVcg(int value) {
+        // Any Activity serves as the context here; the value lands in the app-wide "VCG" file.
+        AppPreferences.savePreference("VCG", value, Robolectric.buildActivity(Exit.class).get());
+    }
+
     @Test
     public void onlineLaunchRegistersOnceLogsTheEventAndOpensStartAfterTheSplashAd() throws Exception {
         // Taken before setup, so the 2000 ms splash delay is measured from no later than onCreate.
         long created = SystemClock.uptimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("POST", methods.poll());
         // The form encoding turns spaces in the app name into '+'.
         assertEquals("appname=PIKA+SHOW+Guide", registrations.poll());
         assertEquals(1, storedVcg());
@@ -92,6 +103,29 @@
 
         // VCG is 1 now: a second launch sends nothing.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(methods.poll());
+        assertNull(registrations.poll());
+        assertEquals(1, storedVcg());
+    }
+
+    @Test
+    public void launchAfterAnOfflineLaunchRegistersOnceOnline() throws Exception {
+        Host.setOnline(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(methods.poll());
+        assertNull(registrations.poll());
+        assertEquals(0, storedVcg());
+
+        // VCG is still 0, so the first launch with a network makes up the missed registration.
+        Host.setOnline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("POST", methods.poll());
+        assertEquals("appname=PIKA+SHOW+Guide", registrations.poll());
+        assertEquals(1, storedVcg());
+
+        // From then on the launches send nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(methods.poll());
         assertNull(registrations.poll());
         assertEquals(1, storedVcg());
     }
@@ -110,9 +144,27 @@
 
     @Test
     public void storedNonzeroVcgIsWrittenBackAsOneWithoutRegistering() {
-        // Any Activity serves as the context here; the value lands in the app-wide "VCG" file.
-        AppPreferences.savePreference("VCG", 5, Robolectric.buildActivity(Exit.class).get());
+        storeVcg(5);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(registrations.poll());
+        assertEquals(1, storedVcg());
+    }
+
+    @Test
+    public void storedOneStaysOneWithoutRegistering() {
+        storeVcg(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(methods.poll());
+        assertNull(registrations.poll());
+        assertEquals(1, storedVcg());
+    }
+
+    @Test
+    public void storedNegativeVcgIsWrittenBackAsOneWithoutRegistering() {
+        // Negative values are nonzero too, so they count as registered.
+        storeVcg(-1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(methods.poll());
         assertNull(registrations.poll());
         assertEquals(1, storedVcg());
     }
